HomeOffersCallbackDispatcher takes its argument as Any? and returns Any?. Anyone who wants one of its no-op callbacks has to know the right number, and a wrong number only shows up as a failed cast at runtime. The Any? result also means an instance cannot be passed where a callback returning Unit is required.

Please offer ready-made callbacks, one for each argument type the class supports, whose signatures state that type, so that the compiler catches a mismatch. Type 22 should keep yielding the message id. Building an instance from a number must work exactly as it does today.

HomeOffersCallbackDispatcher is one class that stands in for many callbacks. The constructor integer, callbackType, selects a branch in invoke, the branch casts p1 to the type it expects, and the result is Unit except for type 22. Because the class implements Function1<Any?, Any?>, neither the expected argument type nor the real result type appears in the signature. The file's own header already admits that the compiler cannot check the match and that a caller has to get it right.

The first consequence is that choosing a number is guesswork unless one reads the when. The comment above the branches says that 7 to 12 all expect HomeNavigationInteractions and that 25 to 28 expect OfferDetailsInteractions. Nothing at a construction site repeats that. HomeOffersCallbackDispatcher(7) and HomeOffersCallbackDispatcher(25) look equally plausible to someone who needs a navigation callback, and both compile.

The second consequence concerns the result. Function1 is contravariant in its parameter, so a function accepting Any? can be used where a function accepting OfferDetailsInteractions is wanted. It is covariant in its result, however, and Any? is not a subtype of Unit. An instance therefore cannot be passed directly to a parameter of type (OfferDetailsInteractions) -> Unit, although the value it returns for type 25 is in fact Unit. The caller needs a cast or a wrapper lambda, which defeats the point of having a shared no-op.

Two inputs show the difference. Today HomeOffersCallbackDispatcher(7) accepts the string "home" as far as the compiler is concerned, and the call then throws a ClassCastException, because type 7 expects HomeNavigationInteractions. With the new ignoreHomeNavigationInteractions, passing "home" does not compile at all, since the parameter is declared as HomeNavigationInteractions. A genuine HomeNavigationInteractions value goes through the same cast as before and produces Unit.

The other input is a MessageItem with id 42. HomeOffersCallbackDispatcher(22) casts it and returns 42, typed as Any?. The new messageItemId also returns 42, because it is that very dispatcher held under a narrower type. Only the parameter changes: it is now MessageItem, so a Store or a String is rejected at compile time instead of failing in the cast.

I put these callbacks in a companion object on the dispatcher itself. The numbers and the types they stand for are this class's knowledge, so the pairing should live next to the branches, not at each place that needs a callback. A separate helper elsewhere would have to repeat the same pairs at a distance, and it would be easier to overlook when the branches change.

I considered making the class generic, as HomeOffersCallbackDispatcher<T>(callbackType). That would not solve the problem, because nothing would tie T to the number: a caller could write Store as the type argument together with 7 and still compile. It would also touch existing construction sites, where the type argument might no longer be inferable. A fixed pair of number and type, written once, is what actually gives the compiler something to check.

Replacing the integer with an enum is the other obvious route, but callbackType is a public Int and callers already construct by number. In LazyScopeContent.kt, for example, HomeOffersCallbackDispatcher(22) is handed to MessageCenterItemKeyFunction. Changing the constructor would force that call to change for no gain in behaviour. Leaving the constructor and invoke alone means such a call still gets the message id.

For the callbacks that return Unit, I need to bridge from Any? to Unit. An unchecked cast of the dispatcher to (T) -> Unit would work at runtime, but it brings a compiler warning and would silently hide a branch that starts returning something else. A small private helper, ignoring, builds the dispatcher once and returns a lambda that calls it. Since the expected result of that lambda is Unit, Kotlin discards the value of the last expression, so no cast is needed. The price is one extra call per invocation, which is negligible for a callback that does nothing.

messageItemId does not go through that helper, because discarding the result would lose the id. It can be assigned directly: a function from Any? to Any? is already a function from MessageItem to Any?, by contravariance. I keep its result as Any? on purpose, since that is what invoke promises. A consumer that insists on a non-null result still has to deal with that itself, just as it does with the dispatcher today.

I make the callbacks vals and not functions. Each one is created once, when the class initialises, and every user gets the same instance. That suits code calling from Compose, where a callback that keeps its identity between recompositions is preferable to a fresh one each time. The dispatcher's only constructor property is a read-only integer, so sharing is safe. Creating dispatchers during the class's own initialisation is also fine, because the constructor depends on nothing in the companion object.

Where several numbers share a type, one typed callback is enough, because those branches do the same thing. I pick the lowest number of the group, so navigation uses 7 and offer details uses 25, not the fallback for unknown numbers. The cost of this design is that the numbers now stand in two places. If somebody gives a branch another type, the companion object has to follow, so I say that in the comment above the when, where such a change would begin.

The existing comments need care as well. The header's statement that the compiler cannot check the match becomes true only for instances built from a number, so I narrow it and point to the companion object. The class description mentions the typed callbacks, and the description of invoke explains that they pass through the same cast, which cannot fail for a non-null value of the declared type. For DrawScope I declare an ordinary one-parameter function; Kotlin treats that type as interchangeable with DrawScope.() -> Unit, so the value can be passed to a drawing parameter.

A test should pin the pairing, since the compiler cannot see whether the number behind a typed callback matches its declared type. Calling each one with a real or fake value of its type and expecting no exception catches a wrong number immediately. One more case should check that messageItemId and HomeOffersCallbackDispatcher(22) return the same id for the same MessageItem. A last one should confirm that type 7 built by number still throws for a string, so that the old route is known to be untouched.

@@ -2,8 +2,10 @@
  * Implements a one-argument function whose behaviour is fixed by the integer given at
  * construction, so one class can stand in for many differently typed callbacks. Each call casts
  * its argument to the type that integer expects and then returns a result. The parameter is Any?,
- * so the compiler cannot check that argument and type match; a caller must pass a matching value,
- * or the cast fails at runtime.
+ * so the compiler cannot check that argument and type match when an instance is built from a
+ * number; such a caller must pass a matching value, or the cast fails at runtime. The companion
+ * object holds one callback per argument type with that type in its signature, so a mismatch there
+ * does not compile.
  */
 package com.fenbenix.chevron.feature.home.main.content.offers
 
@@ -24,11 +26,18 @@
 /**
  *  Shared no-op callbacks, selected by [callbackType].
  *  All of them return Unit, except type 22, which maps a [MessageItem] to its id.
+ *
+ *  Prefer the typed callbacks of the companion object, such as [ignoreStore] or [messageItemId],
+ *  to building an instance from a number: they state their argument type, and the no-op ones can
+ *  be passed wherever a callback returning Unit is required.
  */
 class HomeOffersCallbackDispatcher(val callbackType: Int) : Function1<Any?, Any?>  {
     /**
      * Every branch begins with a cast of p1, so a value of the wrong class throws, and so does
      * null, because none of the target types is nullable.
+     *
+     * The typed callbacks of the companion object pass through the same casts, but their
+     * signatures only admit values for which the cast succeeds.
      */
     override operator fun invoke(
         p1: Any?
@@ -36,6 +45,9 @@
         // callbackType never changes, so an instance always takes the same branch. Several values
         // share an expected type: 7 to 12 all expect HomeNavigationInteractions, and 25 to 28
         // expect OfferDetailsInteractions.
+        // The companion object pairs these numbers with their types once more, using the lowest
+        // number where several share a type. A branch that changes its type must be changed there
+        // as well.
         when (callbackType) {
             0 -> {
 
@@ -154,6 +166,7 @@
                 val messageItem = p1 as MessageItem
                 // Returns straight out of invoke, so type 22 is the one branch whose result is not
                 // Unit. For example, a MessageItem with id 42 yields 42.
+                // messageItemId offers this branch with a typed parameter.
                 return messageItem.id
             }
 
@@ -199,4 +212,57 @@
         return Unit
     }
 
+    /**
+     * One shared callback per supported argument type. Those named ignore... do nothing with
+     * their argument and return Unit.
+     */
+    companion object {
+        /** Maps a [MessageItem] to its id. */
+        val messageItemId: (MessageItem) -> Any? = HomeOffersCallbackDispatcher(22)
+
+        val ignoreHomeOfferInteraction: (HomeOfferInteraction) -> Unit = ignoring(0)
+
+        val ignoreHomeInteraction: (HomeInteraction) -> Unit = ignoring(1)
+
+        /** Stands for types 2 and 3. */
+        val ignoreHomeHeaderInteractions: (HomeHeaderInteractions) -> Unit = ignoring(2)
+
+        /** Stands for types 4, 5, 6 and 19. */
+        val ignoreString: (String) -> Unit = ignoring(4)
+
+        /** Stands for types 7 to 12. */
+        val ignoreHomeNavigationInteractions: (HomeNavigationInteractions) -> Unit = ignoring(7)
+
+        val ignoreNotAtStationScreenInteractions: (NotAtStationScreenInteractions) -> Unit =
+            ignoring(13)
+
+        val ignorePartnerServicesInteraction: (PartnerServicesInteraction) -> Unit = ignoring(14)
+
+        val ignoreStore: (Store) -> Unit = ignoring(15)
+
+        /** Stands for types 16 to 18. */
+        val ignoreWalletInteractions: (WalletInteractions) -> Unit = ignoring(16)
+
+        val ignorePromoCodeInteraction: (PromoCodeInteraction) -> Unit = ignoring(20)
+
+        val ignoreMessageCenterInteraction: (MessageCenterInteraction) -> Unit = ignoring(21)
+
+        val ignoreWebContentInteractions: (WebContentInteractions) -> Unit = ignoring(23)
+
+        /** Can also be passed where a DrawScope.() -> Unit is expected. */
+        val ignoreDrawScope: (DrawScope) -> Unit = ignoring(24)
+
+        /** Stands for types 25 to 28 and for the fallback. */
+        val ignoreOfferDetailsInteractions: (OfferDetailsInteractions) -> Unit = ignoring(25)
+
+        /**
+         * Wraps the dispatcher for [callbackType] in a callback that returns Unit. [T] must be the
+         * type which that branch of invoke expects; the compiler cannot check this pairing.
+         */
+        private fun <T> ignoring(callbackType: Int): (T) -> Unit {
+            val dispatcher = HomeOffersCallbackDispatcher(callbackType)
+            return { argument -> dispatcher(argument) }
+        }
+    }
+
 }
